The scanner controls' constructor casts its `Context` to `Activity` again for every view it looks up, and each lookup is wrapped over two lines. Do the cast once and make the lookups plain single statements, so the required `Activity` is explicit. Nothing found or wired may change.

The constructor stores the incoming `captureActivity` in the `context` field. It then writes `((Activity) context)` once for each view it finds: `flashView`, `helpButton`, `zoomView`, `scanFrame` and `closeButton`. Each of these lookups is split over two lines only because the nested cast makes the expression long. The class comment already says the constructor needs an Activity, and the one known caller, `CaptureActivity`, passes `this`. So every repeated cast restates the same assumption about an object that never changes.

My plan is to cast `captureActivity` once into a local `Activity activity` right after the field is set, and to call `activity.findViewById(...)` for each view with its own view cast in front. I considered changing the parameter type to `Activity`. It is stricter, but it changes the constructor signature. I would rather keep the signature as it is and keep the `context` field, which the zoom code still uses for `DensityUtils.dip2px` and the interpolators. The `Context` and `Activity` imports both stay in use. The torch-state block between the lookups is left alone; it is unrelated.

The main edge case is a caller passing a Context that is not an Activity. Today the first `((Activity) context)` throws ClassCastException at the `flashView` lookup, before any listener is attached. After the change the same exception comes from the local cast, which is also before any lookup or listener. So the failure point moves by one statement and the observable effect does not change. For the normal case, passing `CaptureActivity` gives the same five views: `R.id.barcode_flash_imageview` still resolves to `flashView` as an ImageView, and `R.id.button_close` still resolves to `closeButton` as a Button. The listeners are attached in the same order as before.

A test should build the control from an activity whose layout holds these ids and check that each field refers to the view with the matching id. It should also check that clicking the help and zoom views still reaches `startZoomIn` and `startZoomOut`, and that a non-Activity Context still fails with ClassCastException.

@@ -58,9 +58,10 @@
     	
     	
         context = captureActivity;
+        // 所有控件都从同一个Activity的content view中查找
+        Activity activity = (Activity) captureActivity;
         // 初始化闪光灯功能
-        flashView = (ImageView) ((Activity) context)
-                .findViewById(R.id.barcode_flash_imageview);
+        flashView = (ImageView) activity.findViewById(R.id.barcode_flash_imageview);
         flashView.setClickable(true);
         flashView.setFocusable(true);
         flashView.setOnClickListener(new FlashToggleListener(this));
@@ -76,12 +77,9 @@
 
         }
         // 初始化放大镜功能
-        helpButton = (ImageButton) ((Activity) context)
-                .findViewById(R.id.barcode_help_button);
-        zoomView = (ImageView) ((Activity) context)
-                .findViewById(R.id.barcode_zoom_imageview);
-        scanFrame = (ViewGroup) ((Activity) context)
-                .findViewById(R.id.barcode_scan_frame);
+        helpButton = (ImageButton) activity.findViewById(R.id.barcode_help_button);
+        zoomView = (ImageView) activity.findViewById(R.id.barcode_zoom_imageview);
+        scanFrame = (ViewGroup) activity.findViewById(R.id.barcode_scan_frame);
 
         helpButton.setOnClickListener(new HelpButtonListener(this));
 
@@ -89,8 +87,7 @@
         zoomView.setFocusable(true);
         zoomView.setOnClickListener(new ZoomOutClickListener(this));
 
-        closeButton = (Button) ((Activity) context)
-                .findViewById(R.id.button_close);
+        closeButton = (Button) activity.findViewById(R.id.button_close);
         closeButton.setOnClickListener(new CloseClickListener(this));
 
     }
